The exchange bean holds an article's price, stock and validity end date, but it only hands them out one by one. The only rule it answers is whether the end date has passed. Every screen that lets someone exchange an article has to work out the rest itself: how many pieces a balance covers, what they cost together, and why a request cannot go through. Those answers can drift apart, and fractional prices go wrong easily. I want the bean to answer all three consistently, treating an article without an end date as not date-limited. Existing reads must keep their results.

The bean knows three things that decide an exchange: a numeric price in CreditsPrice, a stock count in RepertoryNumber and an end date in ValidityEndDate. Today only the date has a rule attached to it. isExpired asks TimeUtils.compareTime about ValidityEndDate and reports true for a strictly positive answer. Price and stock have no such rule, so any decision that combines them has to be made by whoever holds the bean.

That is awkward because the decision is about the article and not about a screen. The parent detail screen already tests for a stock of 0 by itself, and the revoke flow already passes CreditsPrice along as the amount. A quantity picker, a confirmation text and a submit button would each need the same arithmetic, and nothing makes them agree. I want three answers in one place: the largest quantity a balance allows, the total for a quantity, and the reason a given quantity is refused.

The arithmetic is where a scattered version is most likely to go wrong, since CreditsPrice is a double. Take a price of 0.1, a stock of 5 and a balance of 0.3. At present the bean can return 0.1 and say whether the date has passed, and a caller dividing the two doubles gets 2.9999999999999996, which truncates to 2. Going the other way, 0.1 times 3 comes out as 0.30000000000000004, which is greater than 0.3, so the third piece is refused although the balance covers it exactly.

With the new methods the same article gives 3 from getMaxExchangeCount(0.3) and 0.3 from getTotalCredits(3). checkExchange(3, 0.3) answers EXCHANGE_OK and checkExchange(4, 0.3) answers EXCHANGE_CREDITS_SHORT. I get there with BigDecimal.valueOf, which starts from the decimal text of the double instead of its binary expansion, followed by divideToIntegralValue, which keeps whole pieces only and needs no rounding mode. Adding a small tolerance to double comparisons would also hide this example, but then I would have to choose a tolerance and defend it for every price.

A more ordinary article shows the stock cap. With a price of 5.0, a stock of 2 and a balance of 100, the balance covers 20 pieces and getMaxExchangeCount returns 2. Asking checkExchange for 3 pieces gives EXCHANGE_STOCK_SHORT, which is the useful message, because more credits would not help.

I keep the number of affordable pieces in one private method, getAffordableCount, and let both the maximum and the check use it. The tempting shortcut is to have checkExchange compare the quantity with getMaxExchangeCount. That would test the date a second time, and an article that ran out between the two tests would be reported as a lack of credits. Sharing only the credit part keeps the two answers in step without that confusion.

The order of the tests in checkExchange matters, since several reasons can hold at once. A quantity below 1 comes first because it is a bad request whatever the article looks like. The date comes next, then stock, then credits. An article that is over and also too expensive should say that it is over, not invite someone to save up for it. I write this order down next to the constants so that a caller can rely on it.

I return int codes and not a boolean, because a boolean would send each screen back to the raw fields to find out which message to show. An enum would do the same job, but the statuses this bean already carries are plain ints, and int constants sit comfortably beside them. I also leave message texts out: wording belongs to the screens, and a data class should not choose it. The constants are static, so Gson, which skips static fields by default, neither reads nor writes them, and the JSON form is unaffected.

Missing data needs a decision. Gson leaves absent strings null and absent numbers at 0. An absent end date therefore reaches isExpired as null, and I do not know what compareTime makes of that; it still has to be checked. I do not want the new answers to depend on it, so a small private method treats a null or empty ValidityEndDate as no date limit and asks isExpired only when there is a date. isExpired itself stays exactly as it is, so whoever calls it directly gets what they get today.

The numeric defaults work out less evenly. A stock of 0 means nothing can be exchanged, which is the cautious result if the key is absent. A price of 0 makes an article free, so only stock limits it, and an absent price would look the same. I accept this, because the bean has no way to tell a free article from one that arrived without a price, and the server presumably has the final word on submission anyway. A negative balance covers no pieces of a priced article, and a negative stock is raised to 0 in the maximum.

There is also the question of which price to use. The bean carries UnitPrice besides CreditsPrice, and the name makes it a candidate. I choose CreditsPrice because the confirmation text for revoking and the revoke request both use it, so the amount seen by the user and the amount calculated here come from the same field. I record that choice in the comment on CreditsPrice, since the two fields are easy to mix up. CreditsPriceStr stays out of the calculation because it is a separate string that need not follow the number.

One side effect deserves a look. The class is Serializable, and the lines at its head declare no serialVersionUID. If it relies on the computed default, new public members change that value, and an object serialized by an earlier build would not load. The bean is probably only handed between screens of the same running app, where this cannot matter, but it is worth confirming that no serialized copy is kept on disk. I do not want to pin a version number as part of this work, because an arbitrary one would break such copies just as surely.

Tests should pin the fractional case in both directions: price 0.1 with balance 0.3 gives a maximum of 3, and the fourth piece is short of credits. They should cover stock below what the balance covers, stock of 0, price 0 with a balance of 0, and a negative balance. The order of reasons needs its own case, for instance an expired article with no stock answering EXCHANGE_EXPIRED, and a quantity of 0 on that same article answering EXCHANGE_BAD_QUANTITY. A bean with no end date should pass the date test.

A general property is worth asserting too: for an article with a positive maximum, checkExchange accepts exactly that maximum and refuses one more. That ties the two public answers together and would catch anybody changing one without the other. No screen has to move at once, since the existing getters and isExpired keep their behaviour; each can take up the new answers when it is next worked on. The introductory comment speaks of two derived reads, which would no longer be true, so it has to name the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one exchange article or exchange record, parsed from JSON with Gson, and is passed to
  * list adapters such as ExchangeRevokeRecordsAdapter. Most fields map straight to identically
- * named JSON keys. The category fields accept several key spellings, and two derived reads add
- * logic: getPictureUrl falls back from PictureUrl to Picture, and isExpired compares
- * ValidityEndDate with the current time. Because it implements Serializable, the whole bean can be
+ * named JSON keys. The category fields accept several key spellings, and some derived reads add
+ * logic: getPictureUrl falls back from PictureUrl to Picture, isExpired compares
+ * ValidityEndDate with the current time, and checkExchange, getMaxExchangeCount and
+ * getTotalCredits work out a possible exchange from the price, the stock and the end date.
+ * Because it implements Serializable, the whole bean can be
  * handed on as one serialized object.
  */
 package com.albevik.growthcompass4.exchange.bean;
@@ -17,12 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or double, so default Java serialization can write the whole
  * object.
  */
 public class ExchangeBean implements Serializable {
+
+    /**
+     * Answers of checkExchange. When several reasons apply, the first one in this order is
+     * returned: bad quantity, expired, stock short, credits short.
+     */
+    public static final int EXCHANGE_OK = 0;
+    public static final int EXCHANGE_BAD_QUANTITY = 1;
+    public static final int EXCHANGE_EXPIRED = 2;
+    public static final int EXCHANGE_STOCK_SHORT = 3;
+    public static final int EXCHANGE_CREDITS_SHORT = 4;
 
     /**
      * Builds a new Gson per call. Missing keys leave Strings null and numbers at 0.
@@ -51,7 +64,8 @@
     private String CreateUserName;
     /**
      * CreditsPrice is the numeric price, and CreditsPriceStr is a separate string from the JSON.
-     * Setting one does not update the other.
+     * Setting one does not update the other. CreditsPrice, not UnitPrice or CreditsPriceStr, is
+     * the price of one piece in checkExchange, getMaxExchangeCount and getTotalCredits.
      */
     private double CreditsPrice;
     private String CreditsPriceStr;
@@ -199,6 +213,32 @@
         return IsDelete;
     }
 
+    /**
+     * Largest quantity that checkExchange accepts for this balance, or 0 if none is possible.
+     */
+    public int getMaxExchangeCount(double balance) {
+        if (isValidityOver()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(RepertoryNumber, getAffordableCount(balance)));
+    }
+
+    /**
+     * Whole pieces the balance covers, ignoring stock and end date. Divides in decimal, so a
+     * price of 0.1 and a balance of 0.3 give 3, where double division would end just below it.
+     */
+    private int getAffordableCount(double balance) {
+        if (CreditsPrice <= 0) {
+            // A free article is never limited by credits.
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(CreditsPrice));
+        return count.max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     public String getName() {
         return Name;
     }
@@ -259,6 +299,15 @@
 
     public String getTermId() {
         return TermId;
+    }
+
+    /**
+     * Credits needed for the given quantity. Multiplies in decimal, so 3 pieces at 0.1 cost 0.3.
+     */
+    public double getTotalCredits(int quantity) {
+        return BigDecimal.valueOf(CreditsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     public int getTotalQuantity() {
@@ -296,6 +345,34 @@
         return pastTime > 0;
     }
 
+    /**
+     * An article without an end date is not limited by date, so isExpired is asked only when
+     * ValidityEndDate has a value.
+     */
+    private boolean isValidityOver() {
+        return !TextUtils.isEmpty(ValidityEndDate) && isExpired();
+    }
+
+    /**
+     * Tells whether the quantity can be exchanged with the given credits balance. Returns
+     * EXCHANGE_OK or the first EXCHANGE_ reason against it.
+     */
+    public int checkExchange(int quantity, double balance) {
+        if (quantity < 1) {
+            return EXCHANGE_BAD_QUANTITY;
+        }
+        if (isValidityOver()) {
+            return EXCHANGE_EXPIRED;
+        }
+        if (quantity > RepertoryNumber) {
+            return EXCHANGE_STOCK_SHORT;
+        }
+        if (quantity > getAffordableCount(balance)) {
+            return EXCHANGE_CREDITS_SHORT;
+        }
+        return EXCHANGE_OK;
+    }
+
     public void setArticleCategoryId(String articleCategoryId) {
         this.articleCategoryId = articleCategoryId;
     }
